The help screen's backdrop disappears for some counts. When the help pane is opened with a count, the background picks one image per group of ten, but only up to the 60s. A count of 70 or more, or -10 or less, matches none of the cases, so the help page is drawn over an empty background. Every count should get a backdrop: counts past the last group should keep the last image, and negative counts past the first group should keep the first. Counts that already get an image, including -1 for the main help, should look exactly as they do now.

Today HelpBackground.draw runs a chain of if/else branches. LEVEL == -1 draws bg_1121. After that, each branch tests LEVEL / 10 against one number from 0 to 6 and draws the matching backdrop, from bg_0111 up to bg_6170. There is no final else. When LEVEL / 10 is 7 or more, or -1 or less, no branch matches and draw returns without touching the canvas. The comment above the chain says this outright: counts of 70 and up, or -10 and below, draw no backdrop. The count comes from the two-argument constructor, which MainActivity calls with its helpPane value. If the game ever has more levels than the table covers, or the value drifts negative, the help text ends up over whatever the canvas held before.

The fix is to clamp the group index into the range the table covers. The image list is really an ordered table indexed by LEVEL / 10, so I am turning it into one: an int array of the seven drawable ids in group order, held on HelpPane. The array cannot sit inside HelpBackground, because that is a non-static inner class, and on older Java levels such a class cannot declare a static array field. A small backdropFor(level) method in HelpBackground then resolves the id. It returns bg_1121 for -1 and otherwise computes level / 10. A negative group gives the first entry, a group at or past the array length gives the last entry, and any other group indexes directly. draw becomes a single drawBitmap call with that id.

I considered just adding a trailing else to the existing chain. That would cover the high end but not the negative end, unless I added a second guard before the ladder. It would also leave seven near-identical drawBitmap lines that each need touching whenever a backdrop is added. With the table, adding an eighth group means adding one array entry, and the clamp keeps working because it uses LEVEL_BACKDROPS.length rather than a literal 6. I am not changing how the bitmap is loaded. BitmapRes.load is still called with mGame and an R.drawable id, exactly as before.

The edge cases come from integer division. Java truncates toward zero, so -2 to -9 give group 0, and they already draw bg_0111. The new code keeps that, since group 0 indexes LEVEL_BACKDROPS[0], which is bg_0111. -10 gives group -1, which now clamps to the first entry and also draws bg_0111. That matches the lowest real group and does not borrow the main-help backdrop, which stays reserved for exactly -1. At the top, 69 gives group 6 and bg_6170 as today, and 70 gives group 7, which equals the array length and clamps to bg_6170. Integer.MIN_VALUE and MAX_VALUE divide safely by ten, so there is no overflow.

Two examples show the difference. A count of 23 currently reaches the LEVEL / 10 == 2 branch and draws bg_2131. Under the new lines, the group is 2, LEVEL_BACKDROPS[2] is bg_2131, and the result is the same. A count of 85 currently falls through every branch and draws nothing. Under the new lines, the group is 8, which is at least 7, so it clamps to LEVEL_BACKDROPS[6] and draws bg_6170.

Callers are unaffected in signature and in behaviour for the range they use today. Both constructors keep their parameters, MainActivity's goToGame and replaceGame calls compile unchanged, and -1 and 0 to 69 produce the same images. The screen tests only wait for a HelpPane to be the current screen, so they keep passing.

Some comments need updating. The comment in draw describing the missing backdrops becomes false, so its content moves into the javadoc of backdropFor with the clamping described. The file header says the bitmap depends on a level count, so I am adding that out-of-range counts are clamped. The LEVEL field comment stays accurate as written.

A test should pin down backdropFor directly. It should return bg_1121 for -1, bg_0111 for 0, -5 and -10, bg_2131 for 23, and bg_6170 for 69, 70 and a large value such as 1000. It should also check that the array order matches the old branch order, one id per group from 0 to 6, so that a later reordering of the table is caught.

@@ -1,5 +1,6 @@
 /*
- * Shows a HelpInfo page over a HelpBackground whose bitmap depends on a level count. Both
+ * Shows a HelpInfo page over a HelpBackground whose bitmap depends on a level count, clamped
+ * to the first or last backdrop when the count falls outside the known groups. Both
  * constructors add their sprites at construction, so initGame adds nothing. A bind sends
  * ADVIEW_VISIBLE, and backing out sends ADVIEW_INVISIBLE before the base back handling runs.
  */
@@ -19,6 +20,20 @@
 
 public class HelpPane extends BasicGame implements GameConstants, MessageWhat 
 {
+	/**
+	 * Backdrops for in-game help, one per group of ten counts: entry 0 covers counts 0 to 9,
+	 * entry 1 covers 10 to 19, and so on up to the last entry.
+	 */
+	private static final int[] LEVEL_BACKDROPS = {
+		R.drawable.bg_0111,
+		R.drawable.bg_1121_2,
+		R.drawable.bg_2131,
+		R.drawable.bg_3141,
+		R.drawable.bg_4150,
+		R.drawable.bg_5160,
+		R.drawable.bg_6170
+	};
+	
 	public HelpPane(MainActivity activity) 
 	{
 		super(activity, GAME_WIDTH, GAME_HEIGHT);
@@ -73,25 +88,25 @@
 		
 		public void draw(Canvas canvas) 
 		{
-			// Integer division groups counts by tens: 23 / 10 is 2, which draws bg_2131. Java
-			// truncates toward zero, so -2 to -9 also give 0 and draw bg_0111. Counts of 70 and
-			// up, or -10 and below, match no branch and draw no backdrop.
-			if(LEVEL == -1)
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.bg_1121), 0, 0, mPaint);
-			else if(LEVEL / 10 == 0)
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.bg_0111), 0, 0, mPaint);
-			else if(LEVEL / 10 == 1)
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.bg_1121_2), 0, 0, mPaint);
-			else if(LEVEL / 10 == 2)
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.bg_2131), 0, 0, mPaint);
-			else if(LEVEL / 10 == 3)
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.bg_3141), 0, 0, mPaint);
-			else if(LEVEL / 10 == 4)
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.bg_4150), 0, 0, mPaint);
-			else if(LEVEL / 10 == 5)
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.bg_5160), 0, 0, mPaint);
-			else if(LEVEL / 10 == 6)
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.bg_6170), 0, 0, mPaint);
+			canvas.drawBitmap(BitmapRes.load(mGame, backdropFor(LEVEL)), 0, 0, mPaint);
+		}
+		
+		/**
+		 * Picks the backdrop for a count. -1 selects bg_1121, the main help backdrop. Other
+		 * counts are grouped by tens with integer division: 23 / 10 is 2, which gives bg_2131.
+		 * Java truncates toward zero, so -2 to -9 give 0 and bg_0111. Groups outside the table
+		 * are clamped: -10 and below use the first backdrop, 70 and up use the last one.
+		 */
+		private int backdropFor(int level)
+		{
+			if(level == -1)
+				return R.drawable.bg_1121;
+			int group = level / 10;
+			if(group < 0)
+				return LEVEL_BACKDROPS[0];
+			if(group >= LEVEL_BACKDROPS.length)
+				return LEVEL_BACKDROPS[LEVEL_BACKDROPS.length - 1];
+			return LEVEL_BACKDROPS[group];
 		}
 	}
 }
